The three clock-order checks can contradict their own readings. Each one tests for "earlier" and "equal" against two different moments, so a clock that slips back between them is announced as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages kept word for word.

A single pair of back-to-back readings also says little about a clock. We want to watch it for a chosen number of milliseconds and print how often it went back, stood still or advanced, the largest move each way, and its net movement against the time that really passed. A span of zero or less should be refused.

The three checks, checkTimeFlow, observeClockJump and measureClockStep, have the same body. Each stores a baseline in startTick, asks the clock again in the first condition, and, if that reading is not earlier, asks a third time in the second condition. The comment on checkTimeFlow even spells this out. So the printed verdict is assembled from two separate readings, and no single one of them has to satisfy it.

The consequence is easiest to see with values. Take a baseline of 1000, a second reading of 1000 and a third of 998. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 998 equals 1000 and is also false. The final branch then prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. That is the one situation these methods exist to catch, and they report its opposite.

A milder case is a baseline of 1000 followed by 1000 and 1001. The present code prints "Ok, time still moving forward" because the equality test happens to land in the next millisecond. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". Both answers are defensible for a running clock, but only the second follows from a stated pair. This is a visible shift at millisecond boundaries, and I accept it as part of making the verdict honest.

The smallest repair is to store the later reading in a local in each of the three methods. That would leave the same three-way comparison and the same three strings written out three times, which is how one reading rule came to be wrong in three places. I prefer one small static method, describeFlow, that takes the earlier and later values and returns the sentence. The three checks then differ in nothing but their names, and the comparison can be exercised with plain numbers instead of a live clock.

Evaluation order matters a little here. The baseline is assigned to startTick before the print statement begins, and the later reading is taken as the second argument of describeFlow. Java evaluates that argument after the earlier statement has completed, so the roles cannot be swapped. The strings stay exactly as they are, and each check still prints one line through System.out.println.

Even when repaired, a check on two adjacent readings is weak evidence. System.currentTimeMillis has millisecond units, and two calls in a row normally fall inside the same millisecond, so the usual answer is that time stood still. A backward step would have to land in the tiny gap between the calls to be noticed. To learn anything about a clock one has to watch it for a while, and that is the larger part of this work.

I considered asking the caller for a number of readings. That is simple, but it makes the length of the watch depend on the speed of the machine: a thousand readings may all sit in one or two milliseconds. A span in milliseconds is what somebody actually wants to choose. The span must not be measured with the clock under observation, though, because a backward step would then prolong the loop and a forward one would cut it short. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it decides when to stop.

That choice brings a second benefit. Once elapsed time is known independently, the report can put it next to the net movement of the system clock. A forward correction of several seconds is not an ordering error, so no comparison of neighbouring readings calls it wrong, but a net movement far larger than the time that passed shows it at once. The largest single forward move points at the same thing from the other side.

I split the survey in two. surveyClock takes the span, supplies the two real clocks and prints. surveyFlow takes both time sources as LongSupplier and returns the text, so the loop and the counting can be driven by scripted values. The counts live in a small nested class, FlowTally, created afresh for each survey; nothing is carried from one call to the next. LongSupplier and the method references need Java 8, which the project probably has already, but the build settings are worth a quick look.

A scripted example fixes the behaviour. Let the clock give 100, 100, 105, 103 and 104, let the ticker give 0 and then 1, 2, 3 and 4 million nanoseconds, and ask for a span of 4 milliseconds. The moves are 0, 5, -2 and 1. The report says the clock moved 4 ms while 4 ms passed, with one move back whose largest size is 2 ms, one still, and two forward whose largest size is 5 ms. The net figure alone looks perfect here, which is why the individual moves have to be counted as well.

The loop is a do-while, so at least one move is recorded even when the ticker is already past the span after the first comparison. Elapsed nanoseconds are computed by subtracting the start from the current value and only then compared, which is the safe form for nanoTime since its origin is arbitrary. A span of zero or a negative one has no sensible meaning, and the do-while would otherwise quietly treat it as a single move, so it is rejected with an IllegalArgumentException that names the value.

There are limits to state plainly. The survey reads without pausing, so it keeps one processor busy for the whole span; sleeping between readings would be gentler, but would merge a short step back with the progress made during the sleep and so hide it. The comment on surveyClock says this so that nobody asks for an hour by accident. The two totals can also differ by about a millisecond on a healthy clock, because one is a difference of whole milliseconds and the other is truncated from nanoseconds. I therefore print both numbers and pass no judgement on a small gap.

The comment at the top needs attention too. It says that each method stands alone with no fields or shared state, which stops being true once the checks share their wording and a tally has fields. What remains true, and useful to a reader, is that nothing is kept between calls. Its remark that none of the throwing methods return also has to be narrowed to the wrapping ones, since the survey throws only for a bad span.

Tests should pin describeFlow for a later value below, equal to and above the earlier one, with the exact sentences. For surveyFlow the scripted sequence above covers all three directions and both largest moves. A ticker that jumps beyond the span at once should still yield exactly one counted move, and spans of 0 and -1 should throw before either supplier is asked for a value. The live checks are best left with a loose assertion that one of the three known sentences is printed, since their result depends on the moment they run.

@@ -1,12 +1,15 @@
 /*
  * Mostly methods that raise an unchecked RuntimeException wrapping a checked Exception, alongside
- * clock-order checks, Date factories, greeting printers and counting loops. Each method stands
- * alone with no fields or shared state. None of the throwing methods return, so code after a call
- * to one of them runs only if the exception is caught.
+ * clock-order checks, a clock survey, Date factories, greeting printers and counting loops. The
+ * clock checks share their wording and the survey counts in a nested tally, but nothing is kept
+ * between calls. None of the wrapping methods return, so code after a call to one of them runs
+ * only if the exception is caught.
  */
 package com.bradeno.voice.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
     Date createDateNow() {
@@ -14,17 +17,24 @@
     }
 
     /**
-     * Reads the baseline first, then takes two new readings in the if conditions; the equality
-     * test runs only if the first new reading was not earlier than the baseline.
+     * Reads the baseline first, then takes one later reading; the verdict rests on that pair
+     * alone.
      */
     void checkTimeFlow() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeFlow(startTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one clock reading to the next: backward, none or forward.
+     */
+    static String describeFlow(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == earlierTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,24 +108,12 @@
 
     void observeClockJump() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(startTick, System.currentTimeMillis()));
     }
 
     void measureClockStep() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(startTick, System.currentTimeMillis()));
     }
 
     public static void sayHelloDelta(String[] args) {
@@ -148,6 +146,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the system clock for the given span and prints how it moved. Reads without pausing,
+     * so one processor stays busy until the span is over.
+     */
+    void surveyClock(long spanMillis) {
+        System.out.println(surveyFlow(System::currentTimeMillis, System::nanoTime, spanMillis));
+    }
+
+    /**
+     * Compares neighbouring readings of clock, in milliseconds, until ticker, in nanoseconds, has
+     * advanced by the span. The clock under watch never decides when to stop.
+     */
+    static String surveyFlow(LongSupplier clock, LongSupplier ticker, long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = ticker.getAsLong();
+        FlowTally tally = new FlowTally(clock.getAsLong());
+        long elapsedNanos;
+        do {
+            tally.add(clock.getAsLong());
+            elapsedNanos = ticker.getAsLong() - startNanos;
+        } while (elapsedNanos < spanNanos);
+        return tally.report(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
@@ -174,4 +199,44 @@
         }
     }
 
+    /**
+     * Counts the moves between neighbouring clock readings and keeps the largest one each way.
+     */
+    private static class FlowTally {
+        private final long firstTick;
+        private long lastTick;
+        private long backCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBack;
+        private long largestForward;
+
+        FlowTally(long firstTick) {
+            this.firstTick = firstTick;
+            this.lastTick = firstTick;
+        }
+
+        void add(long tick) {
+            long move = tick - lastTick;
+            if (move < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -move);
+            } else if (move == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, move);
+            }
+            lastTick = tick;
+        }
+
+        String report(long elapsedMillis) {
+            String newLine = System.lineSeparator();
+            return "Clock moved " + (lastTick - firstTick) + " ms while " + elapsedMillis + " ms passed"
+                    + newLine + "Back: " + backCount + ", largest " + largestBack + " ms"
+                    + newLine + "Still: " + stillCount
+                    + newLine + "Forward: " + forwardCount + ", largest " + largestForward + " ms";
+        }
+    }
+
 }
